When voice control is turned off or the mic button is hidden while a phrase is still being heard, the end of listening that arrives afterwards brings the button back at full brightness, as if voice control were on. The end of listening should only finish the listening look. A hidden mic should stay hidden and a dimmed mic should stay dimmed until it is explicitly enabled or listening starts again. `getState()` must keep returning the last state passed in, including `LISTENING_ENDED`, and every other state should look as it does now. Otherwise the button misleads users about whether voice control is on.

`VoiceCommandsMicView.State` mixes two kinds of value. `ENABLED`, `DISABLED` and `GONE` say whether voice control is available, and whoever sets them has made a decision. `LISTENING_STARTED` and `LISTENING_ENDED` report moments in a listening session. `setState` treats all five alike: it stores the value and switches on it straight away, without regard to what the mic was showing before.

That is harmless for four of them but wrong for `LISTENING_ENDED`. It shares its branch with `ENABLED` and `default`, which makes the frame `VISIBLE` and sets the image's alpha to 1. So a report that a phrase is over also claims that voice control is on. Nothing in `setState` checks whether the mic was dimmed or hidden since the phrase began.

The order that triggers it is easy to reach. `MakeModeActivity` sends `ENABLED` or `DISABLED` depending on a flag, sends `GONE`, and sends both listening states, all to the same button. The end of a phrase probably comes from a speech callback, so it can land after the mic has been switched off. I still have to check which callback that is, but the view shouldn't depend on the order being kind.

Take `LISTENING_STARTED`, `GONE`, `LISTENING_ENDED`. Today the first call selects the mic, the second hides the frame, and the third makes it `VISIBLE` again with alpha 1, so a button that was taken away reappears. With the new lines the third call finds that the look on screen is `GONE` and leaves it alone, so the frame stays hidden. In both cases `getState()` gives `LISTENING_ENDED` afterwards.

With `LISTENING_STARTED`, `DISABLED`, `LISTENING_ENDED`, the mic goes to `ALPHA_DISABLED`, which is 0.4, on the second call. Today the third call lifts it to 1; afterwards it stays at 0.4. The ordinary run of `ENABLED`, `LISTENING_STARTED`, `LISTENING_ENDED` doesn't change: the last call still applies the enabled look, because the look before it is the listening one.

The obvious shortcut is to compare against the stored `state` before overwriting it. That fails on the second end of listening in a row: after `GONE` and one `LISTENING_ENDED`, the stored state is `LISTENING_ENDED`, the fact that the mic was hidden is lost, and another `LISTENING_ENDED` would show it again. Refusing to store a late `LISTENING_ENDED` would solve that, but it would change what `getState()` reports, and `VoiceCommandsJobTest` waits for exactly that value to know that a phrase was heard to its end. So I keep the two facts apart: `state` remains the last value passed in, and a second field, `shownLook`, remembers which look is on screen. Only the code that applies a look writes it.

I leave `LISTENING_STARTED` as it is, even from a dimmed or hidden mic. A start says that the microphone is hearing something right now, and showing that is the honest choice. A caller may also begin listening without sending `ENABLED` first, and I don't want to break that. Since a start records its own look, an end that follows it still goes to the enabled look, as it does today.

Two smaller cases follow from the rule. On a fresh view `shownLook` begins as `DISABLED`, just as `state` does, so an end of listening with nothing before it now leaves the mic dimmed instead of lighting it up. That fits the rule, since nobody has enabled voice control yet. And when the mic is hidden in the middle of a phrase, the image keeps its selected flag behind the hidden frame, because `GONE` touches only the visibility. The late end no longer clears that flag, but nobody can see it, and the next visible look sets alpha and selection again.

Several comments need to move with the behaviour. The one on `ALPHA_DISABLED` says that every other visible state uses full alpha, which stops being true once `LISTENING_ENDED` can be stored while the mic is dimmed, so it has to speak of looks. The remark that `LISTENING_ENDED` looks the same as `ENABLED` goes for the same reason, and the header should say that ending a phrase doesn't bring a mic back. `getState()` deserves a short note too, because its value and the screen can now differ on purpose.

A test should pin down both late orders: after `GONE` then `LISTENING_ENDED`, the view's visibility is still `GONE`, and after `DISABLED` then `LISTENING_ENDED`, the image's alpha is still 0.4. It should send `LISTENING_ENDED` twice in each, since that is where the shortcut breaks, and check that `getState()` returns `LISTENING_ENDED`. A last check that `ENABLED` after a late end gives alpha 1 and no selection would show that the mic isn't stuck.

@@ -1,6 +1,7 @@
 /*
  * Frame layout holding one mic image whose look follows the voice control state. setState stores
  * the state and maps it to the frame's visibility and to the image's alpha and selected flag. The
+ * end of listening is the exception: it does not bring back a mic that is hidden or dimmed. The
  * click listener goes on the image, not on the frame, so only taps on the image fire it.
  */
 package com.ixlevex.android.voice.view;
@@ -25,17 +26,29 @@
         ENABLED,
         DISABLED,
         GONE,
+        /**
+         * A phrase is being heard; shows the mic selected, whatever it looked like before.
+         */
         LISTENING_STARTED,
+        /**
+         * The phrase is over. Says nothing about voice control being on, so it may come late,
+         * after DISABLED or GONE, without undoing them.
+         */
         LISTENING_ENDED
     }
 
     /**
-     * Alpha of the mic while voice control is off; every other visible state uses full alpha.
+     * Alpha of the mic while voice control is off; every other visible look uses full alpha.
      */
     private static final float ALPHA_DISABLED = 0.4f;
 
     private final ImageView micImage;
     private State state = State.DISABLED;
+    /**
+     * The state whose look is on screen. Differs from {@link #state} after LISTENING_ENDED, which
+     * has no look of its own.
+     */
+    private State shownLook = State.DISABLED;
 
     public VoiceCommandsMicView(Context context) {
         this(context, null);
@@ -61,18 +74,35 @@
         micImage.setOnClickListener(listener);
     }
 
+    /**
+     * The state last passed to {@link #setState}, even if it left the look of the mic alone.
+     */
     public State getState() {
         return state;
     }
 
     /**
-     * Listening keeps the mic fully shown and selected; ended returns it to the enabled look.
+     * Listening keeps the mic fully shown and selected; ended returns it to the enabled look,
+     * unless the mic was hidden or dimmed in the meantime. Then it stays hidden or dimmed until
+     * another state changes it.
      */
     public void setState(State state) {
         this.state = state;
-        switch (state) {
+        if (state != State.LISTENING_ENDED) {
+            showLook(state);
+        } else if (shownLook != State.GONE && shownLook != State.DISABLED) {
+            showLook(State.ENABLED);
+        }
+    }
+
+    /**
+     * Puts the look of the given state on screen and remembers it for the end of listening.
+     */
+    private void showLook(State look) {
+        shownLook = look;
+        switch (look) {
             // GONE changes only the frame's visibility and leaves the image's alpha and selection
-            // as they were; the next visible state sets them again.
+            // as they were; the next visible look sets them again.
             case GONE:
                 setVisibility(View.GONE);
                 break;
@@ -87,8 +117,7 @@
                 micImage.setSelected(true);
                 break;
             case ENABLED:
-            case LISTENING_ENDED:
-            // LISTENING_ENDED looks the same as ENABLED.
+            // LISTENING_ENDED does not get here: setState shows ENABLED for it or nothing new.
             default:
                 setVisibility(View.VISIBLE);
                 micImage.setAlpha(1f);
